Every menu type here is built from the extra data the server writes when the menu opens. Nothing checks that a menu's buffer-reading constructor actually consumes all of that data. If the opening side and the constructor disagree about the layout, for example because one writes a field the other never reads, the client quietly builds the menu from values taken at the wrong offsets, and the leftover bytes are dropped. Opening any of these menus should fail clearly, naming the menu, whenever opening data is left unread, instead of carrying on with corrupted state.

Each of the nine holders is registered the same way today. A supplier is handed to MENUS.register, and that supplier calls IMenuTypeExtension.create with a constructor reference such as HexFoundryMenu::new. The factory that results is called with the window id, the player inventory and the RegistryFriendlyByteBuf that carries the opening data. Whatever that constructor does with the buffer is final. If it stops reading early, the remaining bytes are simply ignored. The comment on HEX_FOUNDRY already names this hazard: the constructor must read exactly what the opening side writes, or the client menu is built from misaligned data. Nothing in the registrations enforces it, and the same hazard applies to all nine entries, not just the foundry.

The reason this matters is that the failure is silent. When a constructor reads past the end of the buffer, the buffer itself throws, so over-reading at least shows up. Under-reading, or reading the fields in a shape that does not match what was written, produces no error. The menu opens, and it is bound to whatever values happened to sit at the offsets it read. Since several of these menus pass a position into their superclass, a misaligned read probably ends up pointing a menu at the wrong block, which is a much harder problem to trace than an immediate error.

Here is a concrete case. Suppose the opening side writes an int followed by a BlockPos. The int takes 4 bytes and the BlockPos is written as a long of 8 bytes, for 12 bytes in total. Suppose the constructor reads only a BlockPos. Under the present lines it takes the first 8 bytes, which are the int plus half of the long, as a position, and it returns a menu with that garbage position while 4 bytes go unread. With the check in place, the same opening throws an IllegalStateException with the message "Menu hextale:hex_foundry left 4 byte(s) of opening data unread". In the matching case, where the opening side writes one BlockPos and the constructor reads one BlockPos, 0 bytes remain and the menu is returned exactly as before.

The natural place for this check is the factory boundary in this class. It is the one point every menu's client-side construction passes through. It also knows the registry name, so the message can say which menu broke. The alternative would be to put the same trailing-bytes test at the end of each of the nine constructors in their own classes. That duplicates the logic nine times, and any new menu added later would have to remember to copy it.

I also want the menu id in the message to be the registered id itself, not a second copy of the string that could drift. The lapidary entry shows why: its id is "hex_lapidary" while the field is LAPIDARY. So a private helper, registerMenu, takes the name and the constructor reference. It registers under that name and builds the wrapped factory from the same string. Every holder then becomes a single registerMenu call. The declared holder types stay DeferredHolder<MenuType<?>, MenuType<X>>, so every .get() the screens and menu superclass calls use still returns the same kind of MenuType.

I keep the helper's name distinct from the public register(IEventBus). An overload would compile, but register is documented as the one call made with the mod bus, and reusing the name for per-entry registration would blur that. The supplier still runs at registration time, so the comment on RESEARCH_TABLE about the type being created once per session stays true.

Inside the helper, the wrapped factory first calls the real constructor. Only after it returns does it look at readableBytes on the buffer. If the constructor throws, that exception passes through untouched. If the buffer is null, which can happen when a menu is opened without extra data, the constructor is called exactly as it is today and no check is made. That keeps the existing behaviour for that path instead of inventing a new failure for it. The check is a plain comparison against zero, because any unread byte at all means the two sides disagree.

The check has limits, and the comments should say so honestly. A layout that differs but has the same total length, such as two ints written where a long is read, still consumes every byte and still builds a misaligned menu. So the HEX_FOUNDRY comment gets reworded to say that leftover bytes make the opening fail, while a same-length mismatch is still not caught. The file header also gains a sentence saying the factories are wrapped this way, since it currently describes the constructor reference as going straight into IMenuTypeExtension.create.

There is a compatibility risk I have to confirm before relying on this. Some opening side may deliberately write more than its constructor reads. HexWorkbenchMenu and ItemFilterMenu, for instance, call a superclass with only the type and id, and their buffer constructors may ignore part of what is sent. Those menus would start failing to open. I believe each opening side writes exactly what its constructor reads, as the foundry comment demands, but that still has to be checked for all nine. The factory is probably invoked only on the client, since the server side builds these menus directly through its providers. That means the new exception probably surfaces in the client's handling of the open-screen packet and leaves server state alone.

The only new imports are AbstractContainerMenu, which bounds the helper's type parameter, and IContainerFactory, which types the wrapped factory. Keeping the wrapped factory in a local typed as IContainerFactory<T> avoids relying on inference through a nested lambda. IMenuTypeExtension.create then receives a concretely typed argument, just as it received the constructor references before.

A test should pin down both outcomes. Build a RegistryFriendlyByteBuf containing exactly what one menu's constructor reads, call the registered type's three-argument create, and expect a menu back. Then append a few extra bytes, call it again, and expect an IllegalStateException whose message names that menu's full id and the leftover count. A third case should pass a null buffer and confirm the call reaches the constructor without the new check interfering.

@@ -3,7 +3,8 @@
  * event bus by register. Every entry is built with IMenuTypeExtension.create, whose factory also
  * receives the extra data buffer written when the menu is opened. Each menu class therefore needs
  * a constructor that takes a window id, the player inventory and a RegistryFriendlyByteBuf, so
- * that the constructor reference fits that factory.
+ * that the constructor reference fits that factory. The factory is wrapped so that opening data a
+ * constructor leaves unread makes the opening fail instead of being dropped.
  */
 package com.galtaria.hextale.registry;
 
@@ -18,9 +19,11 @@
 import com.galtaria.hextale.menu.SeparatorMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -38,62 +41,73 @@
      * and shared by every opened research table screen.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<ResearchTableMenu>> RESEARCH_TABLE =
-            MENUS.register("research_table",
-                    () -> IMenuTypeExtension.create(ResearchTableMenu::new));
+            registerMenu("research_table", ResearchTableMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<AlembicMenu>> ALEMBIC =
-            MENUS.register("alembic",
-                    () -> IMenuTypeExtension.create(AlembicMenu::new));
+            registerMenu("alembic", AlembicMenu::new);
 
     /**
      * Same id string as the ITEM_FILTER data component, but in the menu registry; the two
      * registries are separate, so the ids do not clash.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<ItemFilterMenu>> ITEM_FILTER =
-            MENUS.register("item_filter",
-                    () -> IMenuTypeExtension.create(ItemFilterMenu::new));
+            registerMenu("item_filter", ItemFilterMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<HexWorkbenchMenu>> HEX_WORKBENCH =
-            MENUS.register("hex_workbench",
-                    () -> IMenuTypeExtension.create(HexWorkbenchMenu::new));
+            registerMenu("hex_workbench", HexWorkbenchMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<LabBenchMenu>> LAB_BENCH =
-            MENUS.register("lab_bench",
-                    () -> IMenuTypeExtension.create(LabBenchMenu::new));
+            registerMenu("lab_bench", LabBenchMenu::new);
 
     /**
      * The registry id is "hex_lapidary" while the field is LAPIDARY, so anything that looks the
      * menu up by id must use the prefixed name.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<LapidaryMenu>> LAPIDARY =
-            MENUS.register("hex_lapidary",
-                    () -> IMenuTypeExtension.create(LapidaryMenu::new));
+            registerMenu("hex_lapidary", LapidaryMenu::new);
 
     /**
      * The client screen for this menu is paired with it by this holder's MenuType, so both sides
      * need the same registered instance.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<HexFurnaceMenu>> HEX_FURNACE =
-            MENUS.register("hex_furnace",
-                    () -> IMenuTypeExtension.create(HexFurnaceMenu::new));
+            registerMenu("hex_furnace", HexFurnaceMenu::new);
 
     /**
      * The buffer-reading constructor of HexFoundryMenu must read exactly what the opening side
-     * writes, or the client menu is built from misaligned data.
+     * writes. Bytes left unread make the opening fail; a different layout of the same length
+     * still builds the client menu from misaligned data.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<HexFoundryMenu>> HEX_FOUNDRY =
-            MENUS.register("hex_foundry",
-                    () -> IMenuTypeExtension.create(HexFoundryMenu::new));
+            registerMenu("hex_foundry", HexFoundryMenu::new);
 
     /** The Separator's screen. */
     public static final DeferredHolder<MenuType<?>, MenuType<SeparatorMenu>> SEPARATOR =
-            MENUS.register("separator",
-                    () -> IMenuTypeExtension.create(SeparatorMenu::new));
+            registerMenu("separator", SeparatorMenu::new);
 
     /**
      * Private constructor: the class only holds static registrations.
      */
     private ModMenus() {}
+
+    /**
+     * Registers a menu type under the given name whose factory must consume all of the opening
+     * data. Bytes the constructor leaves unread mean it and the opening side disagree about the
+     * layout, so the menu is rejected with its id and the leftover count instead of being built
+     * from values read at the wrong offsets. Without opening data the constructor is called as is.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerMenu(
+            String name, IContainerFactory<T> factory) {
+        IContainerFactory<T> checked = (containerId, inventory, extraData) -> {
+            T menu = factory.create(containerId, inventory, extraData);
+            if (extraData != null && extraData.readableBytes() > 0) {
+                throw new IllegalStateException("Menu hextale:" + name + " left "
+                        + extraData.readableBytes() + " byte(s) of opening data unread");
+            }
+            return menu;
+        };
+        return MENUS.register(name, () -> IMenuTypeExtension.create(checked));
+    }
 
     /**
      * Call this once, with the mod event bus, during mod construction.
